Every padding and text setting that HwParamProvider offers is assembled by hand, so the rules for a family of settings are repeated for each member. The four paddings each restate the same display type and step, the two spacings do likewise, and the three random-range settings each restate the same limits. Adjusting one family means finding every copy, and a missed one leaves sibling settings behaving differently. Please rework the class so each family's rules are stated once. Both lists must keep the same entries, order, names, values, steps and limits, and existing callers must work unchanged.

Both public methods build their lists the same way: fetch a localized string into a local, pass it to a HwUiParam constructor along with a value from the paper params, and add the result. The local is used exactly once each time. That is mostly noise, but the noise hides something that matters, namely that most of these settings belong to families that are meant to behave alike.

There are three such families. Top, bottom, left and right padding all use ShowType.FLOAT with a step of 1 and the four-argument constructor. Letter and line spacing both use ShowType.FLOAT with a step of 0.1f, also without limits. The extras for text size, letter space and line space all use ShowType.INTEGER, a step of 1 and limits of 0 and 5. Nothing in the code ties the members of a family together. Only comments do, and the one describing the random-range limits sits above the text size entry, which is not a member of that family. If someone raises the cap to 8 on two extras and overlooks the third, everything still compiles and the third setting silently keeps its old range.

I want one small private helper per family, each taking the list, the string resource id and the current value. The helper resolves the name and owns the display type, step and limits, so the methods read as an ordered list of which settings exist. The existing explanations can then move next to the numbers they explain: the remark about padding having no bounds goes to the padding helper, and the 0 through 5 remark goes to the random-range helper. What remains above text size speaks only of text size.

The obvious alternative is a single general helper that accepts the type, step, minimum and maximum as well. I reject it because it merely wraps the constructor: it saves the string lookup, but every call would still repeat the family's rules, which is the actual problem. It would also need either two versions or an explicit no-limit value for the unbounded settings. Text size and gradient are each one of a kind, with 0 to Float.MAX_VALUE and -90 to 90 respectively, so a helper for either would have a single call and add nothing. They keep their direct construction.

Taking a padding of 20 for the top side, the present lines produce an entry with the top padding name, value 20, FLOAT and step 1. The new call passes the same resource id and 20 to the padding helper, which makes the same four-argument call. With a textSizeExtra of 3, the present lines give INTEGER, step 1, minimum 0 and maximum 5, and the random-range helper supplies precisely those arguments. Spacing must keep the literal 0.1f rather than a double, so the step passed on is identical.

The helpers take the value as a float. The spacing fields are probably floats already, given their 0.1f step, and any field that happened to be an int would widen on the way in. The resource id is a plain int sitting next to a numeric value, so swapping the two could slip through for an integer argument; marking the id with StringRes lets lint catch that. The annotation comes from the same androidx package as NonNull and only needs its import.

Order deserves care, because the settings screen probably shows entries in list order. Padding stays top, bottom, left, right. Text settings stay size, size extra, letter space, letter space extra, line space, line space extra, gradient. HwParamFragment calls both methods with its mViewParams and takes back a List of HwUiParam, so the two signatures stay exactly as they are and the helpers stay private.

A test should pin down what must not move: four padding entries and seven text entries, in those orders, each with its own distinct value so that a left and right mix-up shows. It should also check that the three extras share limits of 0 and 5, that both spacings step by 0.1f, and that the paddings remain unbounded. How those properties are best read from HwUiParam still has to be checked, and the string lookup probably needs an Android context or a stub.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valtaza.handwrite.lib.R;
 
@@ -22,19 +23,10 @@
     public static List<HwUiParam> getPaddingParams(@NonNull HwPaperParams params) {
         ArrayList<HwUiParam> paramList = new ArrayList<>();
 
-        String topPadding = ResUtil.getStr(R.string.hw_top_padding);
-        // The four-argument constructor leaves min and max at their no-limit sentinels, so padding
-        // steps by 1 with no bounds.
-        paramList.add(new HwUiParam(topPadding, params.topPadding, HwUiParam.ShowType.FLOAT, 1));
-
-        String bottomPadding = ResUtil.getStr(R.string.hw_bottom_padding);
-        paramList.add(new HwUiParam(bottomPadding, params.bottomPadding, HwUiParam.ShowType.FLOAT, 1));
-
-        String leftPadding = ResUtil.getStr(R.string.hw_left_padding);
-        paramList.add(new HwUiParam(leftPadding, params.leftPadding, HwUiParam.ShowType.FLOAT, 1));
-
-        String rightPadding = ResUtil.getStr(R.string.hw_right_padding);
-        paramList.add(new HwUiParam(rightPadding, params.rightPadding, HwUiParam.ShowType.FLOAT, 1));
+        addPadding(paramList, R.string.hw_top_padding, params.topPadding);
+        addPadding(paramList, R.string.hw_bottom_padding, params.bottomPadding);
+        addPadding(paramList, R.string.hw_left_padding, params.leftPadding);
+        addPadding(paramList, R.string.hw_right_padding, params.rightPadding);
         return paramList;
     }
 
@@ -43,24 +35,14 @@
 
         String textSize = ResUtil.getStr(R.string.hw_text_size);
         // Text size gets a lower bound of 0 but no real upper bound, since Float.MAX_VALUE is the
-        // no-limit sentinel. The three random-range settings are capped to 0 through 5.
+        // no-limit sentinel.
         paramList.add(new HwUiParam(textSize, params.textSize, HwUiParam.ShowType.INTEGER, 1, 0, Float.MAX_VALUE));
 
-        String textSizeExtra = ResUtil.getStr(R.string.hw_text_size_extra);
-        paramList.add(new HwUiParam(textSizeExtra, params.textSizeExtra, HwUiParam.ShowType.INTEGER, 1, 0, 5));
-
-        String letterSpace = ResUtil.getStr(R.string.hw_letter_space);
-        // Letter and line spacing step by 0.1 with no limits and show one decimal.
-        paramList.add(new HwUiParam(letterSpace, params.letterSpace, HwUiParam.ShowType.FLOAT, 0.1f));
-
-        String letterSpaceExtra = ResUtil.getStr(R.string.hw_letter_space_extra);
-        paramList.add(new HwUiParam(letterSpaceExtra, params.letterSpaceExtra, HwUiParam.ShowType.INTEGER, 1, 0, 5));
-
-        String lineSpace = ResUtil.getStr(R.string.hw_line_space);
-        paramList.add(new HwUiParam(lineSpace, params.lineSpace, HwUiParam.ShowType.FLOAT, 0.1f));
-
-        String lineSpaceExtra = ResUtil.getStr(R.string.hw_line_space_extra);
-        paramList.add(new HwUiParam(lineSpaceExtra, params.lineSpaceExtra, HwUiParam.ShowType.INTEGER, 1, 0, 5));
+        addRandomRange(paramList, R.string.hw_text_size_extra, params.textSizeExtra);
+        addSpacing(paramList, R.string.hw_letter_space, params.letterSpace);
+        addRandomRange(paramList, R.string.hw_letter_space_extra, params.letterSpaceExtra);
+        addSpacing(paramList, R.string.hw_line_space, params.lineSpace);
+        addRandomRange(paramList, R.string.hw_line_space_extra, params.lineSpaceExtra);
 
         String gradient = ResUtil.getStr(R.string.hw_gradient);
         // Gradient steps by 0.5 within -90 to 90; for example, from 89.5 one plus tap reaches 90,
@@ -68,4 +50,20 @@
         paramList.add(new HwUiParam(gradient, params.gradient, HwUiParam.ShowType.FLOAT, 0.5f, -90, 90));
         return paramList;
     }
+
+    // The four-argument constructor leaves min and max at their no-limit sentinels, so padding
+    // steps by 1 with no bounds.
+    private static void addPadding(List<HwUiParam> paramList, @StringRes int nameId, float value) {
+        paramList.add(new HwUiParam(ResUtil.getStr(nameId), value, HwUiParam.ShowType.FLOAT, 1));
+    }
+
+    // Letter and line spacing step by 0.1 with no limits and show one decimal.
+    private static void addSpacing(List<HwUiParam> paramList, @StringRes int nameId, float value) {
+        paramList.add(new HwUiParam(ResUtil.getStr(nameId), value, HwUiParam.ShowType.FLOAT, 0.1f));
+    }
+
+    // The three random-range settings are capped to 0 through 5.
+    private static void addRandomRange(List<HwUiParam> paramList, @StringRes int nameId, float value) {
+        paramList.add(new HwUiParam(ResUtil.getStr(nameId), value, HwUiParam.ShowType.INTEGER, 1, 0, 5));
+    }
 }
